When a wallet record detail route cannot be decoded cleanly, the log says nothing about it. A missing "id", an "id" sent twice, an "id" that is not readable as an Int and an unknown element index all pass without a trace, and the unknown-index exception carries only a bare number. We want a warning for each of these cases that names the route, the problem and the kind of decoder involved, so that a broken navigation argument or saved state can be traced. Record ids must stay out of the log. Decoded results and thrown exceptions must stay as they are.

The decoding loop in `deserialize` treats four irregular inputs in ways that are hard to diagnose afterwards. An index other than -1 or 0 throws `UnknownFieldException(index)`, which receives the number but not the route it belongs to. A failure inside `decodeIntElement` leaves the function with whatever the decoder put into its exception. A second "id" replaces the first without a sound. If branch 0 never runs, the structure is closed and the route is built from `seen` and `next` all the same.

The last case depends on code outside this function. The route's constructor receives the presence flag, so it probably rejects a missing "id" itself, but that still has to be checked. I therefore don't want to throw from here: that could change the exception type or its text for a caller that handles it today. What is missing is a record of what happened, so a warning in the log suits the need better than new exceptions or wrapped ones.

Every warning goes through one private helper, `reportProblem`, which prefixes the serial name and appends the simple class name of the decoder. The decoder matters because the same route can be read by different formats, and the class name is the cheapest hint as to which one delivered the bad input. In a minified build that name may be shortened, which makes the hint weaker but does no harm. The serial name is needed both by the descriptor and by the messages, so I keep it in one constant. Its text must stay character for character the same, because serialized data may rest on it.

For the logger I use `java.util.logging.Logger`, which the platform already provides, so no dependency is needed. It is named after the serial name as well, which lets a filter or a test pick out exactly this route. All four cases are warnings, because none of them should occur with input that this serializer wrote itself. Ordinary decoding logs nothing.

The id points at a user's record, so it must not reach the log. That rules out printing both values when "id" is repeated; saying that the last one is used is enough. It also rules out passing a caught exception to the logger, since a format's exception message can quote the input. I log only the exception's type and rethrow the same object, so the caller still gets the full message and stack trace. I catch `RuntimeException` because a decoder may fail with a serialization error, a number format error or a cast error, and all of these are worth recording.

Some examples show the effect. If the decoder returns index 3, the present code throws `UnknownFieldException(3)` and logs nothing; the new code first logs `unknown element index 3` with route and decoder, then throws the same exception. If it returns 0 twice, with 5 and then 7, the route is built with `seen` 1 and `next` 7 in both versions, but now there is one warning about the repetition. If it returns -1 at once, the constructor gets `seen` 0 as before, preceded by a warning that "id" is missing.

Order matters in two spots. The check for a repeated "id" has to come before the value is read, while `seen` still tells whether an earlier element was decoded. The check for a missing "id" comes before `endStructure`, so the warning is written even if closing the structure fails. An "id" sent as 0 must not count as missing, which is why the test is on `seen` and not on `next`.

A test can drive `deserialize` with a small scripted decoder and attach a handler to the logger that carries the descriptor's serial name. It should pin down one warning for each of the four cases, none for a single valid "id" including 0, the same exception instance after a failed read, and the absence of the id values from every message.

@@ -3,7 +3,9 @@
  * element, "id". The opt-in to InternalSerializationApi covers the internal GeneratedSerializer
  * and PluginGeneratedSerialDescriptor types it builds on. Decoding reads the Int, flags its
  * presence and builds the route from flag and value once the decoder reports the end. Encoding
- * lets the route write its field inside an opened structure.
+ * lets the route write its field inside an opened structure. Irregular input is logged as a
+ * warning with the serial name before decoding goes on or fails. The logging changes neither the
+ * result nor the exception.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
@@ -12,21 +14,34 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object WalletRecordDetailSerializer :
     GeneratedSerializer<RootRoute.WalletRecordDetail> {
 
+    private const val SERIAL_NAME =
+        "tw.gov.dordador.imc.newtaipay.ui.root.RootRoute.WalletRecordDetail"
+
+    private val logger = Logger.getLogger(SERIAL_NAME)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
-            "tw.gov.dordador.imc.newtaipay.ui.root.RootRoute.WalletRecordDetail",
+            SERIAL_NAME,
             this,
             1
         ).apply { addElement("id", isOptional = false) }
+
+    // The decoder's class tells which format delivered the input. Keep the id itself out of
+    // problem, since it points at a user's record.
+    private fun reportProblem(source: CompositeDecoder, problem: String) {
+        logger.warning("$SERIAL_NAME: $problem (decoder ${source::class.simpleName})")
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer()
@@ -48,12 +63,29 @@
             when (index) {
                 -1 -> break
                 0 -> {
-                    next = struct.decodeIntElement(descriptor, 0)
+                    if (seen == 1) {
+                        reportProblem(struct, "\"id\" is repeated, the last value is used")
+                    }
+                    next = try {
+                        struct.decodeIntElement(descriptor, 0)
+                    } catch (e: RuntimeException) {
+                        // The message of e may quote the input, so only its type is logged.
+                        reportProblem(struct, "\"id\" is not readable: ${e::class.simpleName}")
+                        throw e
+                    }
                     seen = 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    reportProblem(struct, "unknown element index $index")
+                    throw UnknownFieldException(index)
+                }
             }
+        }
+
+        // Only logged here. The route gets the flag below and decides what a missing id means.
+        if (seen == 0) {
+            reportProblem(struct, "\"id\" is missing")
         }
 
         struct.endStructure(descriptor)
